The string helpers can only replace the first occurrence of a substring. Callers that need to swap the last occurrence, or every occurrence, must write their own index loops. The obvious alternative, Java's String.replaceAll, treats the search text as a regular expression, which is a trap for ordinary text.

Please add literal replacement of the last occurrence and of every occurrence, with the same arguments as replaceFirst. They should also be listed in the class's reflection descriptor so they can be found there like the existing helpers. replaceFirst itself must keep behaving exactly as it does now.

Today the class offers isStringNotBlank, isStringBlank and replaceFirst. replaceFirst finds the leftmost match with StringStaticWrapper.IndexOf and returns the original reference when nothing matches. Otherwise it joins three parts with the three-argument StringStaticWrapper.Concat: the prefix up to the match, the replacement, and the remainder starting at pos plus the search length. That covers exactly one shape of replacement. Anything that needs the last match or every match has no helper here. The nearest library tool, String.replaceAll, interprets its search argument as a regex, so a search like "." or "$" silently does the wrong thing.

I want two siblings, replaceLast and replaceAll, taking (text, search, replace) in the same order. Both should be built from the same primitives replaceFirst already uses: IndexOf, Substring, get_Length, Concat and OverflowArithmetics.add. Sticking to these wrappers keeps the comparison semantics identical across the three helpers. Whatever IndexOf does for a given pair of strings, and it probably follows the platform string rules rather than plain Java ones, replaceLast and replaceAll will agree with replaceFirst about where a match is.

I also consider lastIndexOf on java.lang.String for replaceLast. It would be shorter, but it would step outside the wrapper, and the two helpers could then disagree about what counts as a match. The wrapper is only used with the two-argument IndexOf in this class, so I find the last occurrence by repeatedly searching the tail. I start one character past each match, take Substring(text, offset), and add the offset back to any hit. Stepping by one rather than by the search length means overlapping matches count. replaceLast therefore really finds the rightmost start position.

For replaceAll, the scan is deliberately non-overlapping. After a match, the search resumes at pos plus the search length. That is the usual meaning of "replace every occurrence" and it guarantees progress. The result is accumulated with the same three-argument Concat. Each round appends the piece before the match and the replacement, and the final round appends the untouched remainder with StringStaticWrapper.Empty as the third piece. I avoid StringBuilder on purpose. StringBuilder.append(null) writes the four letters "null", while replaceFirst hands replace straight to Concat, which probably treats null as empty. Building through Concat keeps a null replace behaving the same in all three helpers. The accumulation copies the growing result on each match. For the short strings this utility is meant for, that cost is acceptable.

The empty search string needs a decision. In replaceAll, an empty search would match at the start of every remainder, and since the remainder would never shrink, the loop would never end. In replaceLast, the meaning is at best unclear. Both new helpers therefore return text unchanged when get_Length(search) is 0, before any searching. I leave replaceFirst alone here; its behaviour for an empty search stays whatever IndexOf and Substring make of it. I do not add null guards for text or search. Like replaceFirst, the new helpers simply pass them to the wrapper, so a null text or search fails the same way in all three.

Both new methods keep replaceFirst's no-match contract. When IndexOf first reports a negative value, they return the very same text reference rather than a copy. Callers can keep using reference equality as a cheap "nothing changed" test if they already do so with replaceFirst.

Take "a-b-c" with search "-" and replace "+". replaceFirst gives "a+b-c", exactly as today. Under replaceAll, the first match is at 1, so the accumulated result becomes "a+" and the remainder "b-c". The next match is at 1 in that remainder, giving "a+b+" and remainder "c". There is no further match, so the result is "a+b+c". Under replaceLast, the first hit is at 1 and the offset moves to 2. Searching "b-c" finds "-" at 1, so last becomes 3 and the offset 4. Searching "c" finds nothing, so the result joins "a-b", "+" and "c" into "a-b+c".

The overlap case shows why the two scans differ. For "aaa" with search "aa" and replace "X", replaceAll matches at 0, leaves remainder "a", finds nothing more, and returns "Xa". replaceLast starts with a hit at 0, then searches "aa" from offset 1 and hits at 1, then searches "a" from offset 2 and misses. It joins "a" and "X" with an empty tail, giving "aX". That is the rightmost occurrence, which a non-overlapping scan would have missed.

The loop bound in replaceLast is offset < get_Length(text). Because a match is at most at length minus search length, offset is never beyond the length. Substring with a start equal to the length would be fine anyway, but the bound avoids a pointless search of an empty tail. The remainder index last plus search length is at most the text length for the same reason as in replaceFirst's own comment. All index arithmetic goes through OverflowArithmetics.add, like the existing code.

The reflection descriptor must learn about the helpers, or _GetType consumers will see only three methods. GetNonPrivateMethodsNames gets "replaceLast" and "replaceAll" appended, so the existing indices 0 to 2 stay put. The new ones take 3 and 4, and the javadoc that spells out this ordering needs updating. createMethodData extends its lowercase-keyed chain with "replacelast" and "replaceall". Each builds a MethodData shaped like replaceFirst's, with the same flags 22. Slot 0 describes the System.String return, followed by text, search and replace at positions 1 to 3, and the last argument is the new index. Appending at the end avoids renumbering anything a serialized or cached descriptor might rely on.

Two comments become false and need mending. The class header says the helpers cover replacement of only the first occurrence and that the descriptor lists three helpers. The order note above GetNonPrivateMethodsNames names only three indices. I also add a pointer from replaceFirst's javadoc to the two siblings. Nothing else in the class changes: the serialization plumbing, the constructors and the blank checks stay as they are.

Existing callers are unaffected. The tests assert "a+b-c", "a--c" and an unchanged "abc" from replaceFirst, and they check the blank helpers on null, "" and " ". None of those code paths is touched.

Tests should pin down the following. replaceAll on "a-b-c" gives "a+b+c" and replaceLast gives "a-b+c". The overlapping "aaa"/"aa" case gives "Xa" and "aX" respectively. A multi-character search with an empty replacement works, for example replaceAll("a-->-c", "->", "") giving "a--c" and replaceLast on the same giving "a--c". A missing search returns the same reference. An empty search returns text unchanged and, crucially, terminates. A match at the very end, such as replaceLast("ab-", "-", "+") giving "ab+", exercises the loop bound.

@@ -1,7 +1,8 @@
 /*
- * Offers static string helpers: a test for null or Empty, its negation, and replacement of only
- * the first occurrence of a substring. The instance side carries the same runtime plumbing:
- * _GetType returns the __Attrib descriptor, which lists the three helpers for reflection, and
+ * Offers static string helpers: a test for null or Empty, its negation, and literal (non-regex)
+ * replacement of the first, the last or every occurrence of a substring. The instance side carries
+ * the same runtime plumbing: _GetType returns the __Attrib descriptor, which lists the five
+ * helpers for reflection, and
  * writeObject serializes the object followed by a FormatterServices notification. There is no
  * instance state, and the constructors set nothing.
  */
@@ -68,6 +69,7 @@
     /** 
     * 	Replaces the first occurance of search with replace in text
     * 	if search is not found, return text
+    * 	See replaceLast and replaceAll for the other occurrences.
     */
     
     public static String replaceFirst(String text, String search, String replace) {
@@ -86,6 +88,69 @@
         return StringStaticWrapper.Concat(StringStaticWrapper.Substring(text, 0, pos), replace, 
             StringStaticWrapper.Substring(text, 
             OverflowArithmetics.add(pos, StringStaticWrapper.get_Length(search))));
+    }
+    
+    /** 
+    * 	Replaces the last occurance of search with replace in text
+    * 	if search is not found or is empty, return text
+    */
+    
+    public static String replaceLast(String text, String search, String replace) {
+        int searchLength = StringStaticWrapper.get_Length(search);
+        if (searchLength == 0) {
+            // An empty search has no meaningful last position, so text is returned untouched.
+            return text;
+        }
+        int last = StringStaticWrapper.IndexOf(text, search);
+        if (last < 0) {
+            // Same contract as replaceFirst: the very same text reference comes back.
+            return text;
+        }
+        
+        // Searches the tail one character past each match, so overlapping matches count and the
+        // rightmost start position wins. For "aaa" and "aa" the last match is at 1, not 0.
+        int offset = OverflowArithmetics.add(last, 1);
+        while (offset < StringStaticWrapper.get_Length(text)) {
+            int next = StringStaticWrapper.IndexOf(StringStaticWrapper.Substring(text, offset), search);
+            if (next < 0) {
+                break;
+            }
+            last = OverflowArithmetics.add(offset, next);
+            offset = OverflowArithmetics.add(last, 1);
+        }
+        
+        // For text "a-b-c", search "-" and replace "+": last is 3, so the result is "a-b+c".
+        return StringStaticWrapper.Concat(StringStaticWrapper.Substring(text, 0, last), replace, 
+            StringStaticWrapper.Substring(text, OverflowArithmetics.add(last, searchLength)));
+    }
+    
+    /** 
+    * 	Replaces every occurance of search with replace in text, scanning left to right
+    * 	without overlap. search is matched literally, not as a regular expression.
+    * 	if search is not found or is empty, return text
+    */
+    
+    public static String replaceAll(String text, String search, String replace) {
+        int searchLength = StringStaticWrapper.get_Length(search);
+        if (searchLength == 0) {
+            // An empty search would match forever without consuming text.
+            return text;
+        }
+        int pos = StringStaticWrapper.IndexOf(text, search);
+        if (pos < 0) {
+            return text;
+        }
+        
+        // Each round moves the part before the match and the replacement into done, then resumes
+        // after the match. For text "a-b-c", search "-" and replace "+" the result is "a+b+c".
+        String done = StringStaticWrapper.Empty;
+        String rest = text;
+        while (pos >= 0) {
+            done = StringStaticWrapper.Concat(done, StringStaticWrapper.Substring(rest, 0, pos), replace);
+            rest = StringStaticWrapper.Substring(rest, OverflowArithmetics.add(pos, searchLength));
+            pos = StringStaticWrapper.IndexOf(rest, search);
+        }
+        return StringStaticWrapper.Concat(done, rest, StringStaticWrapper.Empty);
     }
     
     /*-----------------------------------------------------------------------*/
@@ -128,10 +193,10 @@
         
         /**
          * This order matches the last argument of each MethodData below: isStringNotBlank is 0,
-         * isStringBlank is 1 and replaceFirst is 2.
+         * isStringBlank is 1, replaceFirst is 2, replaceLast is 3 and replaceAll is 4.
          */
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "isStringNotBlank", "isStringBlank", "replaceFirst" };
+            return new String[] { "isStringNotBlank", "isStringBlank", "replaceFirst", "replaceLast", "replaceAll" };
         }
         
         protected MethodData[] createMethodData(String nonPrivateMemberName) {
@@ -153,6 +218,15 @@
                 // The three String arguments of replaceFirst take positions 1 to 3, after the
                 // String return slot.
                 return new MethodData[] { TypeInfo.CreateMethodData("replaceFirst", "replaceFirst", 22, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, gpt), this.createParameterInfo("text", "System.String", 1, 0, gpt), this.createParameterInfo("search", "System.String", 2, 0, gpt), this.createParameterInfo("replace", "System.String", 3, 0, gpt) }, gpt, 0, 0, 2) };
+            } else if (nonPrivateMemberName.equals("replacelast")) {
+                GenericParameterType[] gpt = null;
+                
+                // Same parameter layout as replaceFirst.
+                return new MethodData[] { TypeInfo.CreateMethodData("replaceLast", "replaceLast", 22, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, gpt), this.createParameterInfo("text", "System.String", 1, 0, gpt), this.createParameterInfo("search", "System.String", 2, 0, gpt), this.createParameterInfo("replace", "System.String", 3, 0, gpt) }, gpt, 0, 0, 3) };
+            } else if (nonPrivateMemberName.equals("replaceall")) {
+                GenericParameterType[] gpt = null;
+                
+                return new MethodData[] { TypeInfo.CreateMethodData("replaceAll", "replaceAll", 22, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, gpt), this.createParameterInfo("text", "System.String", 1, 0, gpt), this.createParameterInfo("search", "System.String", 2, 0, gpt), this.createParameterInfo("replace", "System.String", 3, 0, gpt) }, gpt, 0, 0, 4) };
             }
             return null;
         }
